The newsletters page always ends sign-up the same way: submitting starts HomeActivityNew with a bare intent, and the activity hosting the page stays underneath, so pressing back from home can return a signed-up user to the newsletters step. Code that opens the page has no say in either point. Let whoever opens the page optionally supply extras for HomeActivityNew to receive, and optionally ask for the hosting activity to close once home has been started. Both choices must survive recreation of the fragment. Callers that pass only a login type must see today's behaviour unchanged.

The page has one exit that leads forward, the click listener on buttonSubmit. It builds an Intent for HomeActivityNew, calls startActivity on the context and does nothing else. No extras are put on the intent, and the hosting activity is never finished. Both facts are fixed in the listener, so a caller of openPage cannot influence them.

That matters because this page sits between the code that knows why the user is signing up and the screen where the user ends up. If that code wants home to start in a particular state, the information stops here, since openPage accepts only loginType. The hosting activity also stays on the back stack after the click. Unless something in HomeActivityNew intervenes, which still has to be checked, back from home leads to the step that was just submitted.

The natural place for both choices is openPage, because it is already the factory that prepares the fragment. I give it two further parameters, homeExtras and closeSignup, with the defaults null and false. A call with just a login type then compiles as before and asks for nothing new. I also mark the function with JvmOverloads, so the one-argument form remains available to any Java code that calls it through the companion.

Setting properties on the returned fragment would be shorter, but it would be wrong here. The comment on openPage already explains that the fragment manager restores the arguments bundle on recreation and that a constructor parameter would be lost. A property set from outside has the same weakness: after a rotation the extras would be null and the close choice false, with no sign that anything went missing. So both values go into the same arguments bundle as the login type, under the keys HOME_EXTRAS and CLOSE_SIGNUP, and onViewCreated reads them next to loginType.

I keep the extras in a nested Bundle instead of merging them into the arguments. If they were merged, a caller's extra named loginType would overwrite the page's own argument, and the intent would have to be filled by filtering out the page's keys. With nesting, the caller's keys and the page's keys cannot collide, and the whole nested bundle can be handed to putExtras. That call copies the entries into the intent, so a second submit starts from the same extras as the first.

For closing, I call finish on the hosting activity instead of adding task-clearing flags to the intent. Flags such as FLAG_ACTIVITY_CLEAR_TASK would remove every activity in the task, including ones that this page knows nothing about. What a caller needs to control is the activity that contains this page, and finish affects exactly that one. If sign-up is ever spread over several activities, the ones below would remain, and that would call for a separate decision.

The order inside the try block is important. The finish call comes after startActivity, so it is reached only if the start did not throw. If the intent cannot be built or started, the exception is printed as it is now, the activity stays open and the user can press submit again. Finishing first, or finishing outside the try, could close sign-up with no home screen behind it.

Closing also brings one new edge case. After finish, the window can still deliver a click that was already queued, and a quick double tap would then start HomeActivityNew twice. The new openHome therefore returns early when closeSignup is true and the activity is already finishing. I tie that check to closeSignup on purpose, because without the option a repeated click starts home again today and I do not want to alter that for existing callers.

Take openPage("LOGIN_WITH_EMAIL") as the first example. Under the present lines the arguments hold only the login type, and a click starts HomeActivityNew with no extras and leaves the activity open. Under the new lines the arguments also hold a null bundle and false. The let on homeExtras is skipped, the close branch is not taken, and the click has the same result as before. A fragment restored from arguments saved without the two new keys behaves identically, because getBundle returns null and getBoolean falls back to false.

Now take a caller that passes "LOGIN_WITH_EMAIL", a bundle with the string "offers" under the key "tab", and true for closeSignup. There is no way to express this at present. With the new lines the click starts HomeActivityNew with an intent whose "tab" extra is "offers", and then finishes the hosting activity, so back from home no longer lands on the newsletters page. HomeActivityNew still has to read whatever extras it is given; this page only delivers them.

Little else has to move. The body of the click listener goes into openHome, which keeps onViewCreated readable now that the step does more than one thing, and the comment about exceptions goes with it. The comment at the top of the file should mention the two options, since it describes what openPage puts in the arguments. SignupFragment uses the class name of NewslettersFragment as a string, and that name does not change. The page's back handling is a separate matter, and neither option needs it to change.

Tests should pin down the defaults first: with only a login type, the started intent has no extras and the activity is not finishing. Next comes the configured case, with the "tab" extra present on the intent and the activity finishing after one click. A third test should recreate the fragment before clicking and expect the same outcome, since that is the reason for using the arguments. Two more are worth having: a second click on a finishing activity with closeSignup set starts nothing further, and a startActivity that throws leaves the activity open.

@@ -2,6 +2,8 @@
  * A fragment that inflates its layout through view binding, copies a login type from its arguments
  * into loginType and, when the submit button is clicked, starts HomeActivityNew. Callers build it
  * through openPage, which puts the login type in the arguments before onViewCreated reads it.
+ * openPage also takes optional extras for HomeActivityNew and a choice to finish the hosting
+ * activity once HomeActivityNew has been started.
  */
 package com.norrovia.pv.newcode.home.activity.signup
 
@@ -20,6 +22,17 @@
 @AndroidEntryPoint(BaseFragment::class)
 class NewslettersFragment : Hilt_NewslettersFragment() {
     private var loginType = ""
+
+    /**
+     * Extras for the intent that starts HomeActivityNew, or null when the caller gave none.
+     */
+    private var homeExtras: Bundle? = null
+
+    /**
+     * Whether the hosting activity is finished after HomeActivityNew has been started.
+     */
+    private var closeSignup = false
+
     /**
      * Assigned in onCreateView; reading it before that throws because it is lateinit.
      */
@@ -29,13 +42,33 @@
         const val LOGIN_TYPE = "loginType"
 
         /**
+         * Holds a nested bundle, so the caller's own keys cannot clash with the keys of this page.
+         */
+        const val HOME_EXTRAS = "homeExtras"
+        const val CLOSE_SIGNUP = "closeSignup"
+
+        /**
          * The fragment manager restores the arguments bundle when it recreates the fragment, so
-         * the login type survives that recreation, which a constructor parameter would not.
+         * the login type survives that recreation, which a constructor parameter would not. The
+         * other two values are kept in the arguments for the same reason.
+         *
+         * @param loginType the login type that the fragment copies from its arguments.
+         * @param homeExtras extras to put on the intent that starts HomeActivityNew, or null to
+         * start it without extras.
+         * @param closeSignup true to finish the hosting activity after HomeActivityNew has been
+         * started, false to leave it on the back stack.
          */
-        fun openPage(loginType: String): NewslettersFragment {
+        @JvmOverloads
+        fun openPage(
+            loginType: String,
+            homeExtras: Bundle? = null,
+            closeSignup: Boolean = false,
+        ): NewslettersFragment {
             val fragment = NewslettersFragment()
             val bundle = Bundle()
             bundle.putString(LOGIN_TYPE, loginType)
+            bundle.putBundle(HOME_EXTRAS, homeExtras)
+            bundle.putBoolean(CLOSE_SIGNUP, closeSignup)
             fragment.arguments = bundle
             return fragment
         }
@@ -58,17 +91,12 @@
             // If the key is absent, getString gives null and toString turns it into the text
             // "null", not an empty string.
             loginType = it.getString(LOGIN_TYPE).toString()
+            homeExtras = it.getBundle(HOME_EXTRAS)
+            closeSignup = it.getBoolean(CLOSE_SIGNUP, false)
         }
 
         binding.buttonSubmit.setOnClickListener {
-            // Any exception from building or starting the intent, for example while the fragment
-            // has no context, is printed instead of crashing the app.
-            try {
-                val intent = Intent(context, HomeActivityNew::class.java)
-                context?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openHome()
         }
         setObserver()
 
@@ -81,6 +109,31 @@
 
     private fun setObserver() {
 
+    }
+
+    /**
+     * Starts HomeActivityNew with the extras given to openPage, if any, and then finishes the
+     * hosting activity when openPage was asked to do so.
+     */
+    private fun openHome() {
+        // A click that was already queued can still arrive after finish(), and it would start
+        // HomeActivityNew a second time.
+        if (closeSignup && activity?.isFinishing == true) {
+            return
+        }
+        // Any exception from building or starting the intent, for example while the fragment
+        // has no context, is printed instead of crashing the app.
+        try {
+            val intent = Intent(context, HomeActivityNew::class.java)
+            homeExtras?.let { intent.putExtras(it) }
+            context?.startActivity(intent)
+            // Not reached when startActivity throws, so a failed start leaves this page open.
+            if (closeSignup) {
+                activity?.finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun startStory() {
